The two share-user loaders, the first-page load and the load-more, each build their own copy of the same five-field request: method, token, articleid, page and limit. Any change to that request has to be made twice, and the copies can drift so the first page and later pages ask the server for different things. The request should be defined once and used by both loaders, with the same form fields posted as today.

GetArticleShareUser and GetMoreArticleShareUser both send article_shared_user, and both doInBackground methods start with the same block. Each creates an ArrayList of NameValuePair and fills it with method "article_shared_user", the token from mSharePreferenceUtil, articleid from articleInfo.getId(), page from PAGEINDEX and limit from PAGESIZE. The javadoc on the first-page task says the two send the same request and differ only in how onPostExecute uses the rows. That promise holds only while two separate copies stay identical. If someone changes the limit or adds a field in one copy, the first page and the load-more pages would quietly ask the server for different things, and the paging arithmetic in GetMoreArticleShareUser, which compares lstdata.size() against PAGESIZE, rests on both asking for the same page size.

I will move the parameter building into one private activity method that returns the list. Both tasks will then get their nameValuePairs from it. It reads PAGEINDEX and PAGESIZE at call time, on the background thread, just as the inline code does, so the page that is requested does not change. PushArticle also opens with a "请求参数列表" block, but it sends article_push without paging fields, so I leave it alone.

I considered going further and pulling the whole request into one helper: the paramurl log string, the postHttpData call and the resolveDataMap parsing. That would remove more, but the log lines, the null and empty check and the flag would all have to move as well. Having one task inherit doInBackground from the other is worse, because GetArticleShareUser's onPostExecute calls super.onPostExecute, which would then run the load-more logic. The parameter list is where the copies can actually drift, so this is the part I share. Each task keeps its own paramurl log and response handling. The log string still repeats page and limit, but it is only diagnostic output, and the comment on it in the load-more task stays true: it omits the token, and the request posts nameValuePairs.

The wire format does not change. The same five pairs are posted in the same order with the same values. For example, say articleInfo.getId() is 57 and PAGEINDEX is 1. Today the first-page task posts method=article_shared_user, the token, articleid=57, page=1, limit=12. After a "more" tap raises PAGEINDEX to 2, the load-more task posts the same fields with page=2. Under the new code both tasks produce exactly these lists, because both read the same method. The flag logic, the onPostExecute branches, PAGEINDEX and ISPAGE handling and the toasts are untouched.

A test should check that the list posted by each task holds those five names in that order and that page follows PAGEINDEX. For example, PAGEINDEX of 3 gives page "3" and limit "12". Then any future change to the request shows up in both paths at once.

@@ -307,6 +307,26 @@
     }
 
     /**
+     * Builds the form pairs of the article_shared_user request for the current PAGEINDEX and
+     * PAGESIZE. Both share-user tasks post this list, so the first page and later pages always
+     * send the same parameters.
+     */
+    private List<NameValuePair> buildShareUserParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("method",
+                "article_shared_user"));
+        nameValuePairs.add(new BasicNameValuePair("token",
+                mSharePreferenceUtil.getToken()));
+        nameValuePairs.add(new BasicNameValuePair("articleid",
+                String.valueOf(articleInfo.getId())));
+        nameValuePairs.add(new BasicNameValuePair("page", String
+                .valueOf(PAGEINDEX)));
+        nameValuePairs.add(new BasicNameValuePair("limit", String
+                .valueOf(PAGESIZE)));
+        return nameValuePairs;
+    }
+
+    /**
      * 加载更多的更新数据
      *
      */
@@ -330,17 +350,7 @@
 
             // 请求参数列表
             Boolean flag = false;
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("method",
-                    "article_shared_user"));
-            nameValuePairs.add(new BasicNameValuePair("token",
-                    mSharePreferenceUtil.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("articleid",
-                    String.valueOf(articleInfo.getId())));
-            nameValuePairs.add(new BasicNameValuePair("page", String
-                    .valueOf(PAGEINDEX)));
-            nameValuePairs.add(new BasicNameValuePair("limit", String
-                    .valueOf(PAGESIZE)));
+            List<NameValuePair> nameValuePairs = buildShareUserParams();
 
             // paramurl is built only for the log line and omits the token. The request itself
             // posts nameValuePairs.
@@ -424,17 +434,7 @@
 
             // 请求参数列表
             Boolean flag = false;
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("method",
-                    "article_shared_user"));
-            nameValuePairs.add(new BasicNameValuePair("token",
-                    mSharePreferenceUtil.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("articleid",
-                    String.valueOf(articleInfo.getId())));
-            nameValuePairs.add(new BasicNameValuePair("page", String
-                    .valueOf(PAGEINDEX)));
-            nameValuePairs.add(new BasicNameValuePair("limit", String
-                    .valueOf(PAGESIZE)));
+            List<NameValuePair> nameValuePairs = buildShareUserParams();
 
             String paramurl = "https://www.shop-server.example/api.php";
             paramurl += "?method=article_shared_user";
